Login and share results can come back labelled with the wrong channel. The reply's "channel" and "plat" are taken from whatever login or share was requested last, not from the platform that actually finished. So if a WeChat login is still waiting for authorization when a QQ share starts, the login result reaches the script side marked "qq". A login call with an unsupported value such as "weibo" also relabels any pending result. Each result should carry the channel of the platform that produced it, so the script side can tell the replies apart.

Right now the class keeps a single private `channel` field. `login` writes it from `sdkObj.optString("channel")` and `share` writes it from `plat`, both before the platform call. `onComplete`, `onError` and `onCancel` then go through `shareCallback(ac, st, sdkObj)`. That method posts a runnable to the GL thread, and the runnable reads `channel` and puts it into both the "channel" and "plat" keys of the reply. The label therefore depends on the field's value at the moment the GL-thread runnable runs. That is some time after the platform answers, and it can be long after the request that caused the answer.

That timing is the bug. Authorization and sharing are asynchronous and go through another app, so there is a real gap between `showUser` or `share` and the callback. Suppose the script starts a login with channel "wechat" and then, before WeChat returns, starts a share with plat "qq" and type "session". When the WeChat login's `onComplete` arrives with action 8, the field already holds "qq". The reply is then st 1, ac LOGIN, channel "qq", plat "qq", with WeChat's exported data in `dataStr`. A login with an unsupported channel causes the same kind of damage. The comment in `login` says "weibo" still overwrites the field before returning with no callback. Any result still pending at that point is then reported as "weibo".

A second problem is threading. The field is written on the caller's thread, and the callbacks may arrive on whatever thread ShareSDK uses. The value is then read later on the GL thread, and nothing makes that read consistent. Even without overlapping requests, the reported label depends on ordering across three threads.

The callbacks already receive the information needed to get this right. Every one of them gets the `Platform` that finished, and the class only ever asks ShareSDK for four platforms: `Wechat` and `WechatMoments` for "wechat", and `QQ` and `QZone` for "qq". Mapping `platform.getName()` back through those four `NAME` constants gives the channel the script asked for, and it needs no shared state. A share to moments comes back from `WechatMoments` and is still reported as "wechat", which is what was sent in `plat`. A QQ timeline share comes back from `QZone` and is reported as "qq".

I considered keeping a per-platform map of requested channels in place of the single field. That brings back shared mutable state for no gain, because the platform name already identifies the channel exactly. I also considered putting the channel into `sdkObj` only. That would change the reply shape the script side parses. The top-level "channel" and "plat" keys are what the script reads today, so they stay where they are and keep carrying a single value that matches in both.

For the mapping itself I want a small private helper, `channelOf(Platform)`. It compares the name against `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME` with the constant on the left, so a missing name cannot throw. If the platform maps to none of the four, it falls back to the field's current value. In practice that cannot happen with the platforms this class registers a listener on. Falling back keeps the old behaviour rather than inventing an empty label, and it avoids changing what the script sees in a case I cannot rule out completely.

`shareCallback` needs to accept the channel explicitly. It is public, and although the calls I know of all come from this class, another part of the program could call it with three arguments. So the three-argument form stays. It delegates to a new four-argument form and passes the field's value, which is read at the moment of the call instead of inside the runnable. The four-argument form captures the channel as a final parameter, so the GL-thread runnable prints exactly what the caller handed it and never touches the field.

All three listener methods compute `channelOf(platform)` once and pass it to both the SHARE and the LOGIN branch. The action handling stays exactly as it is: 9 maps to SHARE and 8 to LOGIN, st is 1, 2 or 3, other actions are dropped, and `dataStr` is still attached for LOGIN. Only the label source changes. In `onError` and `onCancel` the LOGIN branch already dereferences `platform` for `getDb()`, so calling `getName()` on the same object adds no new assumption.

The st 4 path in `share` is a special case because no platform exists there. Today it reports the field, which `share` has just set to `plat`, so the reply echoes the unsupported value back. To keep that exact result without going through the field, the default branch passes `plat` directly to the four-argument form. For plat "weibo" the reply stays st 4, ac SHARE, channel "weibo", plat "weibo", with no `sdkObj`.

The `channel` field itself stays, along with its writes in `login` and `share`. It still backs the three-argument `shareCallback` and the fallback in `channelOf`, and removing it would also make the comment in `login` about overwriting wrong for no benefit. `logout` already shadows it with a local and does not touch it, and that stays as it is.

Several comments become false and need fixing. The class header says each reply reports the channel of the most recent login or share. The field's doc says it is read inside the GL-thread runnable. The `shareCallback` doc says both keys carry the most recently set channel. The comment on the default branch of `share` should also say that the unsupported plat is what the reply reports. Each of these gets reworded to describe the per-platform labelling.

To pin this down, a test should interleave requests. It should start a WeChat login, then a QQ share, then deliver `onComplete(wechatPlatform, 8, ...)`, and assert that the reply has channel and plat "wechat". Today both would be "qq". It should also check that a `WechatMoments` share completion with action 9 reports "wechat", and that a `QZone` one reports "qq". A "weibo" login issued while a share is pending must not change that share's label. The st 4 reply for an unsupported plat must still echo that plat.

Replies that were correct before keep their values. With only one request in flight, the platform's channel always equals the value the field held, so the script side sees the same "channel" and "plat" it sees today. The only replies that change are the ones that were mislabelled.

@@ -2,9 +2,10 @@
  * Wraps ShareSDK login, logout and sharing for WeChat and QQ. The singleton is also the
  * PlatformActionListener, so login and share attach it before starting, and the platform later
  * calls onComplete, onError or onCancel. Those map action 8 to LOGIN and action 9 to SHARE, with
- * st 1, 2 or 3, and shareCallback forwards the result to the script side on the GL thread. The
- * shared channel field is set by login and share and read in that callback, so each reply reports
- * the channel of the most recent login or share. initSDK must supply the activity first.
+ * st 1, 2 or 3, and shareCallback forwards the result to the script side on the GL thread. Each
+ * reply reports the channel of the platform that produced it, so a login or share still pending
+ * when another one starts is not reported under the later channel. initSDK must supply the
+ * activity first.
  */
 package org.cocos2dx.javascript;
 
@@ -28,8 +29,9 @@
     private String tag = "ShareSDKUtil";
     private Activity activity;
     /**
-     * Written on the main thread by login and share, and read later inside shareCallback's
-     * GL-thread runnable.
+     * The channel most recently requested by login or share. Platform callbacks report the channel
+     * of their own platform instead; this value only serves the three-argument shareCallback and
+     * platforms that map to no known channel.
      */
     private String channel = "";
 
@@ -47,6 +49,22 @@
 
     private void log(String msg){
         Log.i(tag,msg);
+    }
+
+    /**
+     * Maps the platform that produced a callback back to the channel name the script side used.
+     * Wechat and WechatMoments are "wechat", QQ and QZone are "qq". Any other platform falls back
+     * to the most recently requested channel.
+     */
+    private String channelOf(Platform platform){
+        String name = platform == null ? null : platform.getName();
+        if(Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)){
+            return "wechat";
+        }
+        if(QQ.NAME.equals(name) || QZone.NAME.equals(name)){
+            return "qq";
+        }
+        return channel;
     }
 
     /**
@@ -116,13 +134,14 @@
             sdkObj.put("action",action);
             // Action 8 comes from the showUser call in login and is reported as LOGIN. Action 9
             // comes from share and is reported as SHARE. Any other action is dropped.
+            String ch = channelOf(platform);
             if(action==9){
-                shareCallback(SDKAction.SHARE,1,sdkObj);
+                shareCallback(SDKAction.SHARE,1,sdkObj,ch);
             }else if(action==8){
                 // The platform's exported account data is sent as dataStr, which is how login
                 // results reach the script side.
                 sdkObj.put("dataStr", platform.getDb().exportData());
-                shareCallback(SDKAction.LOGIN,1,sdkObj);
+                shareCallback(SDKAction.LOGIN,1,sdkObj,ch);
             }
 
         }catch (Exception e){
@@ -140,11 +159,12 @@
         try {
             JSONObject sdkObj = new JSONObject();
             sdkObj.put("action",action);
+            String ch = channelOf(platform);
             if(action==9){
-                shareCallback(SDKAction.SHARE,2,sdkObj);
+                shareCallback(SDKAction.SHARE,2,sdkObj,ch);
             }else if(action==8){
                 sdkObj.put("dataStr", platform.getDb().exportData());
-                shareCallback(SDKAction.LOGIN,2,sdkObj);
+                shareCallback(SDKAction.LOGIN,2,sdkObj,ch);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -158,11 +178,12 @@
         try {
             JSONObject sdkObj = new JSONObject();
             sdkObj.put("action",action);
+            String ch = channelOf(platform);
             if(action==9){
-                shareCallback(SDKAction.SHARE,3,sdkObj);
+                shareCallback(SDKAction.SHARE,3,sdkObj,ch);
             }else if(action==8){
                 sdkObj.put("dataStr", platform.getDb().exportData());
-                shareCallback(SDKAction.LOGIN,3,sdkObj);
+                shareCallback(SDKAction.LOGIN,3,sdkObj,ch);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -215,9 +236,9 @@
                     sp.setSite(site);
                     sp.setSiteUrl(siteUrl);
                     break;
-                // An unsupported plat replies SHARE with st 4 and no sdkObj, returning before any
-                // share call.
-                default:shareCallback(SDKAction.SHARE,4,null);return;
+                // An unsupported plat replies SHARE with st 4 and no sdkObj, reporting that plat as
+                // its channel, and returns before any share call.
+                default:shareCallback(SDKAction.SHARE,4,null,plat);return;
             }
             // Title, text and url apply to every supported platform, and are set after the
             // platform-specific fields.
@@ -235,10 +256,17 @@
 
 
     /**
-     * Both "channel" and "plat" carry the same value, the most recently set channel. sdkObj is
-     * omitted when null, as in the st 4 reply.
+     * Reports the result under the most recently requested channel, read at the time of this call.
      */
     public void shareCallback(final int ac,final int st,final JSONObject sdkObj){
+        shareCallback(ac,st,sdkObj,channel);
+    }
+
+    /**
+     * Both "channel" and "plat" carry the same value, the given replyChannel. sdkObj is omitted
+     * when null, as in the st 4 reply.
+     */
+    public void shareCallback(final int ac,final int st,final JSONObject sdkObj,final String replyChannel){
 
         SysUtil.runOnGLThread(new Runnable() {
             @Override
@@ -247,8 +275,8 @@
                     JSONObject retObj = new JSONObject();
                     retObj.put("st", st);
                     retObj.put("ac",ac);
-                    retObj.put("channel",channel);
-                    retObj.put("plat",channel);
+                    retObj.put("channel",replyChannel);
+                    retObj.put("plat",replyChannel);
                     if(sdkObj != null){
                         retObj.put("sdkObj", sdkObj);
                     }
